A PTP update always tries every part of the request, even after one has failed. If the reference clock PUT is rejected, its configs, the standalone config, the SDI line offset and the switch boundaries are still pushed. The device ends up half-changed in ways that are hard to reason about. Callers that prefer an all-or-stop update should be able to ask the thread to stop sending after the first failed part or config. The result should still be false and the device record still saved. Existing callers must keep today's attempt-everything behaviour unchanged.

Today `call()` sends up to four independent parts to the device, in a fixed order. First the reference clock with its nested configs, then a standalone config, then an SDI line offset on ST2110 devices, and last the boundary list on switch devices. Each part that fails sets `result = false`, and the code moves on to the next part. The file's header comment says this outright: "A failed part sets the result false, but later parts still run." The comment inside the config loop repeats it for individual configs: one failure does not stop the others.

That policy suits a best-effort bulk push, but it is not always what a caller wants. The clearest case is a rejected reference clock PUT. The loop still PUTs every nested config to a device whose clock settings were not accepted. On success it mirrors those configs into `device.getRefClk()`, which at that point is still the old stored clock, because `setRefClk` only runs when the clock PUT succeeds. After that the standalone config, the line offset and the boundaries go out too. The device can then hold a mix of old and new settings that no single request describes. A caller that wants a clean stop at the first rejection has no way to ask for it.

I want an opt-in mode in which the first failed PUT ends the update. Nothing after it is sent: no later config in the loop and no later part. The default has to stay exactly as it is. DeviceController builds the thread with the three-argument constructor `(deviceIp, ptpTO, isBulk)`. So that constructor keeps its signature and delegates to a new four-argument one with the new `stopOnFailure` flag set to false. Callers that want the new behaviour pass true.

The decision itself is small enough for one private helper, `mayContinue(result)`, which returns `result || !stopOnFailure`. In the default mode it is always true, so every condition it joins reduces to what is there today. In stop mode it turns false once any earlier PUT has failed. Putting the rule in one place keeps the four part checks and the loop check from each spelling out the same boolean logic.

I also considered returning early at each failure point. That would need `deviceDAO.update(device)` and `return false` repeated in five places, or a `finally`. It would also risk breaking the stated rule that the device record is saved at the end, even after an exception. Guarding the remaining parts instead keeps the single exit path. Skipped parts simply fall through, and the method still reaches `deviceDAO.update(device)` and `return result` exactly once. Whatever succeeded before the failure has already been mirrored into the stored device, so saving it is still correct.

The guards go in four spots. Inside the config loop, a check at the top of each iteration breaks out before building the next clean config. That one check covers both cases: the clock PUT failed before the loop starts, or an earlier config failed. The standalone config condition becomes `newRefCLKConfig != null && mayContinue(result)`, and the SDI condition `sdiOutput != null && mayContinue(result)`. The switch boundary block gets `mayContinue(result)` next to the format check. The reference clock PUT itself needs no guard, because it is the first thing sent and `result` is still true at that point.

Comments have to stay honest. The header comment's "later parts still run" becomes a description of both modes, and notes that the record is saved after an early stop as well. The config loop comment gets "by default" so it no longer claims that one failure never stops the others. The switch comment says the boundaries PUT happens "whenever this point is reached". I extend it to say "and no earlier part has stopped the update", since in stop mode reaching the block is no longer enough.

Take a concrete request for an ST2110 device: a reference clock with two nested configs, plus an `sdiOutput` carrying a line offset. The device rejects the clock PUT. Under the present lines the thread sends one clock PUT, two config PUTs and one line offset PUT, four calls in all, and returns false. With `stopOnFailure` true it sends only the clock PUT, skips the rest, saves the unchanged device and returns false. With the default constructor it still sends all four and returns false, as now.

A second case is a switch device where the clock PUT succeeds and the first of two configs fails. In stop mode the stored clock is replaced, the first config is not mirrored, and the loop breaks before the second config. The standalone config and the boundaries PUT are skipped, and the result is false. In the default mode the second config and the boundaries are still sent. If all of them succeed, the result is still false because of the first config, matching the current lines.

Exceptions need no new handling. An exception already jumps past every remaining part to the `catch`, which sets the result false, and then the save runs. The new flag does not change that path. A request with nothing but boundaries behaves the same in both modes when nothing before it fails, because `result` is still true when the switch block is reached. The order of the parts is unchanged, so stop mode only ever skips a suffix of what the default mode would send.

Tests should pin down both modes against a mocked `deviceRestService`. In stop mode, a false from `putDeviceRefCLK` must lead to no `putDeviceRefCLKConfig`, `putLineOffsetById` or `putRefCLKBoundaries` calls. A false from the first of two config PUTs must block the second. In default mode the same stubs must still produce every call. In both modes `deviceDAO.update` must run exactly once and the return value must be false. A fully successful request must return true and make identical calls whichever constructor is used. I should also check that the three-argument constructor really sets the flag to false.

@@ -2,8 +2,10 @@
  * Applies a PTP and reference-clock update to one device in up to four independent parts: the
  * reference clock with its configs, a single standalone config, an SDI line offset on ST2110
  * devices, and the boundary list on switch devices. Each part PUTs to the device and mirrors the
- * change into the stored device only when that PUT succeeds. A failed part sets the result false,
- * but later parts still run. The device record is saved at the end, even after an exception.
+ * change into the stored device only when that PUT succeeds. A failed part sets the result false.
+ * By default later parts still run; when the thread is created to stop on failure, no further
+ * part or config is sent after the first failed PUT. The device record is saved at the end, even
+ * after an exception or such an early stop.
  */
 package com.syvora.emset.services.device;
 
@@ -30,11 +32,19 @@
     private static Logger log = LogManager.getLogger(PTPUpdateThread.class);
     private DevicePtpTO ptpTO;
     private boolean isBulk;
+    private boolean stopOnFailure;
 
     public PTPUpdateThread(String ip, DevicePtpTO ptpTO, boolean isBulk) {
+        this(ip, ptpTO, isBulk, false);
+    }
+
+    // With stopOnFailure set, the first failed PUT ends the update: later configs and parts are
+    // not sent, but the device record is still saved. Without it every part is attempted.
+    public PTPUpdateThread(String ip, DevicePtpTO ptpTO, boolean isBulk, boolean stopOnFailure) {
         super(ip);
         this.ptpTO = ptpTO;
         this.isBulk = isBulk;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -59,10 +69,15 @@
                 List<DeviceRefCLKConfig> newRefCLKConfigs = newRefCLK.getRefCLKConfigs();
                 if (!CollectionUtils.isEmpty(newRefCLKConfigs)) {
                     for (DeviceRefCLKConfig newRefCLKConfig : newRefCLKConfigs) {
+                        // In stop-on-failure mode a failed reference clock PUT or a failed
+                        // earlier config keeps the remaining configs from being sent.
+                        if (!mayContinue(result)) {
+                            break;
+                        }
                         DeviceRefCLKConfig cleanRefCLKConfig = new DeviceRefCLKConfig();
                         FieldUtil.reflectEditableFieldsByBulkMode(cleanRefCLKConfig, newRefCLKConfig, isBulk);
-                        // Each config is PUT separately, so one failure sets the result false
-                        // without stopping the others.
+                        // Each config is PUT separately, so by default one failure sets the
+                        // result false without stopping the others.
                         if (deviceRestService.putDeviceRefCLKConfig(ip, cleanRefCLKConfig.setId(newRefCLKConfig.getId()))) {
                             FieldUtil.reflectEditableFieldsByBulkMode(device.getRefClk().getRefCLKConfig(newRefCLKConfig.getId()), newRefCLKConfig, isBulk);
                         } else {
@@ -72,7 +87,7 @@
                 }
             }
             DeviceRefCLKConfig newRefCLKConfig = ptpTO.getRefCLKConfig();
-            if (newRefCLKConfig != null) {
+            if (newRefCLKConfig != null && mayContinue(result)) {
                 String uuId = newRefCLKConfig.getId();
                 DeviceRefCLKConfig refCLKConfig = new DeviceRefCLKConfig();
                 refCLKConfig.setVlan_id(ptpTO.getRefCLKConfig().getVlan_id());
@@ -86,7 +101,7 @@
             }
 
             DeviceSDIOutput sdiOutput = ptpTO.getSdiOutput();
-            if (sdiOutput != null) {
+            if (sdiOutput != null && mayContinue(result)) {
                 DeviceLineOffset newLineOffset = sdiOutput.getLine_offset();
 
                 // The line offset is applied only to ST2110 devices; other formats ignore
@@ -111,9 +126,9 @@
                 }
             }
 
-            // Switch devices get a boundaries PUT whenever this point is reached, even when the
-            // request holds none of the other parts.
-            if (DeviceFormat.SWITCH.equals(device.getVersion().getFormat())) {
+            // Switch devices get a boundaries PUT whenever this point is reached and no earlier
+            // part has stopped the update, even when the request holds none of the other parts.
+            if (DeviceFormat.SWITCH.equals(device.getVersion().getFormat()) && mayContinue(result)) {
                 List<RefCLKBoundary> newBoundaries = ptpTO.getRefCLKBoundaries();
                 List<RefCLKBoundary> currBoundaries = device.getRefCLKBoundaries();
                 if (deviceRestService.putRefCLKBoundaries(ip, newBoundaries)) {
@@ -133,4 +148,10 @@
         deviceDAO.update(device);
         return result;
     }
+
+    // Tells whether the next part or config may be sent: always in the default mode, and in
+    // stop-on-failure mode only while every earlier PUT has succeeded.
+    private boolean mayContinue(boolean result) {
+        return result || !stopOnFailure;
+    }
 }
